The combo ordering test repeats its view-driving steps in full each time. The fixed-size measure and layout of a list appears three times, the lookup of the “选好了” button four times, and almost every click carries its own wait. The scenario is hard to follow under that, and a change to a box size or to the button has to be made in several places. Please let each step be stated once, so the test reads as the sequence of taps it describes. Every check, the order of the taps and the points where the test waits must stay as they are.

The test plays a waiter who taps a combo card, picks the tea, drops it, picks it again and confirms. What the lines mostly show is how a view is driven without a real screen. Before the combo card is clicked, the grid is measured and laid out by hand, and then a view holder is fetched and its itemView clicked. The badge loop later does the same measure, layout and holder lookup, and the helper that finds the tea row does the first two for its own list.

The confirm button has the same problem. Four statements go through getView and findViewById with confirm_layout, two for the picker of the tea and two for the combo dialog. Most clicks are then followed by a separate idle call. None of this is wrong, but the tap and the plumbing carry equal weight on the page, and a reader has to compare near-identical lines to see that they do the same thing.

The cause is simply that the file has a helper for finding the tea row and one for reaching the picker, but none for the smaller actions around them. I want four small private ones: one that lays out a list at a given height, one that clicks and then idles, one that returns a dialog's confirm button, and one that returns the card at a position in the grid. They fit next to the tea row helper, which needs the first of them itself.

The layout helper takes the height and fixes the width at 1000, because the width is the same everywhere and only the height differs. For the dialog's list, today's lines call measure(1000, 2000) and layout(0, 0, 1000, 2000); with a height of 2000 the helper makes exactly those two calls. For the grid, a height of 1000 gives measure(1000, 1000) and layout(0, 0, 1000, 1000), again as now. The remark about Robolectric creating child views only after layout moves to this helper, since it holds for all callers, while the remark about how many rows can be searched stays with the tea row.

The card helper lays the grid out on each call and then returns the itemView at the position. Laying out inside it matters for the badge loop, which has to do so every round because the badge changes only after asynchronous work. If comboPosition is 2, say, both the click and the loop today lay the grid out and ask for the holder at adapter position 2; they will still do so in that order. If it is still -1 because the combo never turned up, there should be no holder, and the test fails on the missing holder as it does now, only one call deeper.

The waits need the most care. It is tempting to make the confirm helper click and idle in one go, but the four confirmations are not alike. The two in the picker are followed by idle. The first one in the combo dialog is followed at once by the check for “饮品还没有选满”, and the last one by the search for the combo in the cart. A combined helper would slip an extra wait in before the toast check, and the test would then no longer show that the message is there as soon as the click returns.

So the confirm helper only returns the button. Where the present lines idle after the click, the button goes through the clicking helper; where they do not, performClick is called on it directly. The tap on the tea row, the minus, the plus and the combo card all idle once today and go through the clicking helper, which idles once. The arguments are evaluated first, so the picker is still waited for before its button is looked up and pressed.

I also consider folding the polling loops into one general wait. Their conditions and the values they collect differ, so it would take a callback object at each site, and the result would probably be longer than what it replaces. I leave the loops alone and shorten only the body of the badge loop, where the repeated layout sits.

Types should cause no trouble. The confirm helper can take the support library's Fragment, because the value topDialog returns as a Fragment is already cast to ComboGoodsDialogFragment, and the picker is obtained the same way. The clicking helper declares InterruptedException, which idle already makes necessary, and the test method throws Exception. No new import is needed, as View, RecyclerView and Fragment are already imported in this file.

No new case is called for, since the behaviour under test does not move. What has to keep holding is what the test pins today: the struck price of “8”, the toast text right after the empty confirmation, and the badge reading “1”. All of those assertions stay untouched, so a slip in one of the helpers should show up as a failure in the existing scenario.

@@ -190,13 +190,38 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Lays the list out in a box 1000 px wide and height px high. Under Robolectric a RecyclerView
+     * creates its child views only after measure and layout.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(1000, height);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Clicks the view and then idles once, so that what the click has set off can take effect. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        idle();
+    }
+
+    /** 弹窗的“选好了”；只返回按钮，点了之后等不等由调用处决定 */
+    private static View confirmButton(Fragment dialog) {
+        return dialog.getView().findViewById(R.id.confirm_layout);
+    }
+
+    /** 点餐页菜单上 position 处的卡片 */
+    private static View card(RecyclerView grid, int position) {
+        // Laid out on every call, so that a view holder exists at position.
+        layOut(grid, 1000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** 套餐弹窗里柠檬茶这一行 */
     private static View tea(ComboGoodsDialogFragment dialog) {
-        // Under Robolectric the RecyclerView creates child views only after measure and layout.
-        // The fixed 1000×2000 box decides how many rows exist to be searched.
+        // The height of 2000 px decides how many rows exist to be searched.
         RecyclerView choices = dialog.getView().findViewById(R.id.nw_combo_rv);
-        choices.measure(1000, 2000);
-        choices.layout(0, 0, 1000, 2000);
+        layOut(choices, 2000);
         // Only rows laid out inside the 2000 px box are searched. If no title matches, the
         // AssertionError carries the dish name.
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -255,11 +280,7 @@
                 comboPosition = items.get(p).isGoodsVO() && "午市套餐".equals(items.get(p).getGoodsVO().getName()) ? p : comboPosition;
             }
         }
-        // Lays out the grid so that a view holder exists at comboPosition.
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(comboPosition).itemView.performClick();
-        idle();
+        click(card(grid, comboPosition));
         // Assumes the card click plus one idle has put the combo dialog on top.
         ComboGoodsDialogFragment dialog = (ComboGoodsDialogFragment) topDialog(activity);
         // The attr text is a Spanned. The first StrikethroughSpan marks the struck original price:
@@ -269,23 +290,18 @@
         assertEquals("8", attr.subSequence(attr.getSpanStart(struck), attr.getSpanEnd(struck)).toString());
 
         // 点柠檬茶这一行：子菜浮层里点“选好了”；再点它的减号，饮品又空了，点“选好了”给出弹窗自己的提示
-        tea(dialog).performClick();
-        idle();
-        pickDialog(activity).getView().findViewById(R.id.confirm_layout).performClick();
-        idle();
+        click(tea(dialog));
+        click(confirmButton(pickDialog(activity)));
         // The minus removes the tea, leaving group 2 (amount 1) with nothing chosen. Confirming
         // the combo dialog then only shows its toast.
-        tea(dialog).findViewById(R.id.nw_bottom_reduce_btn).performClick();
-        idle();
-        dialog.getView().findViewById(R.id.confirm_layout).performClick();
+        click(tea(dialog).findViewById(R.id.nw_bottom_reduce_btn));
+        confirmButton(dialog).performClick();
         assertEquals("饮品还没有选满", ShadowToast.getTextOfLatestToast());
 
         // 点柠檬茶的加号再选上，点套餐的“选好了”
-        tea(dialog).findViewById(R.id.nw_bottom_plus_btn).performClick();
-        idle();
-        pickDialog(activity).getView().findViewById(R.id.confirm_layout).performClick();
-        idle();
-        dialog.getView().findViewById(R.id.confirm_layout).performClick();
+        click(tea(dialog).findViewById(R.id.nw_bottom_plus_btn));
+        click(confirmButton(pickDialog(activity)));
+        confirmButton(dialog).performClick();
         // Polls the cart until a combo goods appears. If the cart held several, the last one would
         // win.
         IGoods combo = null;
@@ -306,9 +322,7 @@
         // loop stops as soon as the badge reads "1".
         for (int i = 0; i < 100 && !"1".equals(picked); i++) {
             idle();
-            grid.measure(1000, 1000);
-            grid.layout(0, 0, 1000, 1000);
-            picked = ((BadgeView) grid.findViewHolderForAdapterPosition(comboPosition).itemView.findViewById(R.id.selected_count)).getText();
+            picked = ((BadgeView) card(grid, comboPosition).findViewById(R.id.selected_count)).getText();
         }
         assertEquals("1", picked);
 
